SectionHeaderDecoration answers "does this row start a section with a header?" in two places. getItemOffsets and onDraw each look up the section from the adapter position and each repeat the null-and-hasHeader test. If one copy is changed and the other is not, the space reserved above a row and the label drawn into it stop agreeing. The constructor also fetches the display metrics twice. The question should be answered in one place, each input fetched once, and the drawing loop kept easy to read. What callers get must not change: offsets, colours, label position and default appearance all stay the same.

The decoration has two jobs. It reserves `height` pixels above each row whose section has a header, and it draws that section's label into the reserved strip. Both jobs depend on the same decision. getItemOffsets calls `sections.apply(parent.getChildAdapterPosition(view))` and checks `section != null && section.hasHeader()`. onDraw runs the same lookup for every child and skips the child with the negated form of that check. The two copies are written differently (one positive condition inside a ternary, one negated `continue`), so nothing makes them stay equivalent. Suppose someone later refines when a header shows, for example to suppress it for a particular kind of item. If that lands in only one method, rows get a blank gap with no label, or a label drawn over the row above it with no gap.

I want a single private method that takes the parent and a child view and returns the section when a header belongs above that child, or null otherwise. getItemOffsets becomes one line comparing that result to null, and onDraw loops over children and skips the nulls. I prefer returning the section to returning a boolean because onDraw needs the section anyway to read its label. A boolean would force onDraw to repeat the lookup and bring the duplication back. I keep the lookup going through the `sections` function exactly as now. Callers pass method references like `dateGrouper::sectionAt` and `headerProvider::sectionAt`, so the constructor signature and `setHeaderColor` must not move.

The constructor has a smaller repeat: `context.getResources().getDisplayMetrics()` is fetched once for the text size and again for `density`. One local DisplayMetrics feeds applyDimension, `height` and `padding`, and that needs an import of android.util.DisplayMetrics. The values are unchanged. At density 2.0, `height` is still Math.round(64f) = 64 and `padding` is Math.round(32f) = 32. The text size is still 13 sp converted through the same metrics object.

Inside onDraw, the vertical centring term `(metrics.ascent + metrics.descent) / 2f` depends only on the paint's font metrics, which are fetched once before the loop. It does not belong inside the per-child arithmetic. I compute it once next to the FontMetrics and subtract it from each baseline. The expression keeps the same operations in the same order: top plus translation, minus `height / 2f`, minus the centring term. The floats come out identical. Take ascent = -24 and descent = 6. The term is -9. A child at top 200 with no translation and `height` 64 gets a baseline of 200 + 0 - 32 + 9 = 177 both before and after. The horizontal position is untouched. LTR draws at `padding`, RTL at `parent.getWidth() - padding - paint.measureText(label)`.

I also considered treating RecyclerView.NO_POSITION separately in the new helper, since getChildAdapterPosition can return -1 for a child being removed. That would change what `sections` is asked for, and the intent here is a pure restructuring. The helper forwards the position untouched, as both current call sites do. Any handling of -1 stays wherever the section providers already do it. A follow-up that wants to add it now has exactly one place to put it.

For edge cases, a section that is null or whose `hasHeader()` is false must still give a zero top offset and draw nothing. A section with a header must give `height` and one drawText call. The `setHeaderColor` path still just sets the paint colour, and the 0xFF757575 default is set in the same place in the constructor. The other offsets stay 0, since `outRect.set(0, …, 0, 0)` keeps its shape.

A test should build the decoration with a function that returns a headed section for position 0, a header-less section for position 1 and null for position 2. It should check that getItemOffsets gives `height`, 0 and 0 for those positions. Then it should verify with a mock canvas that onDraw draws exactly one label, at the baseline computed above, for a child laid out at a known top. A second run with an RTL parent should pin the x coordinate to the right edge minus padding and the measured width, so the restructured loop keeps the mirrored placement.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,12 +27,11 @@
 
     public SectionHeaderDecoration(Context context, IntFunction<? extends SelectionItem> sections) {
         this.sections = sections;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-            context.getResources().getDisplayMetrics()));
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, displayMetrics));
         paint.setColor(0xFF757575);
-        float density = context.getResources().getDisplayMetrics().density;
-        height = Math.round(32 * density);
-        padding = Math.round(16 * density);
+        height = Math.round(32 * displayMetrics.density);
+        padding = Math.round(16 * displayMetrics.density);
     }
 
     public void setHeaderColor(int color) {
@@ -40,25 +40,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        SelectionItem section = sections.apply(parent.getChildAdapterPosition(view));
-        outRect.set(0, section != null && section.hasHeader() ? height : 0, 0, 0);
+        outRect.set(0, headerFor(parent, view) != null ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerOffset = (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            SelectionItem section = sections.apply(parent.getChildAdapterPosition(child));
-            if (section == null || !section.hasHeader()) {
+            SelectionItem section = headerFor(parent, child);
+            if (section == null) {
                 continue;
             }
-            float baseline = child.getTop() + child.getTranslationY() - height / 2f
-                - (metrics.ascent + metrics.descent) / 2f;
+            float baseline = child.getTop() + child.getTranslationY() - height / 2f - centerOffset;
             String label = section.getLabel();
             float x = rtl ? parent.getWidth() - padding - paint.measureText(label) : padding;
             canvas.drawText(label, x, baseline, paint);
         }
     }
+
+    /**
+     * Returns the section whose header belongs above the given child, or null when the child
+     * does not start a section that shows a header. Offsets and drawing both rely on this.
+     */
+    private SelectionItem headerFor(RecyclerView parent, View child) {
+        SelectionItem section = sections.apply(parent.getChildAdapterPosition(child));
+        return section != null && section.hasHeader() ? section : null;
+    }
 }
